When the theme colour is changed in settings, the colour dialog gives no hint which swatch is in use now. Every swatch looks the same, so the user has to remember or guess. The picker should make the current colour stand out. If the stored colour is not one of the swatches, as with the default, the dialog should look as it does today.

The twenty swatches are also spread over three separate hand-kept places: the button lookups, the listener wiring and a long switch. They should be described once. Stored colour values and the behaviour of each swatch must not change.

The theme dialog is built in managetheme. It declares twenty local ImageButton variables, col1 to col20, and looks each one up by its own R.id.btnth id. It then attaches one shared btnevent listener to each of them, one line at a time. btnevent.onClick dismisses the dialog and switches on the clicked view id across twenty cases. Each case assigns a hex string to the color field and calls setcolor. setcolor puts the string under "color", commits it and repaints laytop. The mapping from swatch to colour exists only inside that switch. Nothing else in the class can ask which swatch belongs to a given colour.

That gap is why the picker cannot show the current choice. The stored colour is already in the color field, read in onCreate with the default "#F4485B" and kept up to date by btnevent.onClick. To highlight the matching swatch, managetheme needs to go from a colour to a button id. The switch only goes the other way. I could add a second switch or twenty more if statements, but then the colour list would be kept in yet another place. The list already has a quirk: btnth4 and btnth13 both map to "#8c2761". Copying the list by hand would make it easy for the copies to drift apart.

So I will describe the palette once. It becomes two parallel static arrays next to the color field. themebuttons holds the twenty R.id.btnth ids in order. themecolors holds the hex string for each position, taken unchanged from the switch, including the repeated "#8c2761" at positions 3 and 12. I considered a map from id to colour. With parallel arrays, a single index works for both directions, the loop order follows the swatch order, and no new imports are needed.

managetheme then shrinks to one loop. It finds each button by themebuttons[i], attaches the shared colorListener, and passes the button to a small helper, markswatch. That helper does the marking. The swatch whose colour matches the current one stays fully opaque and is scaled up slightly. The others are drawn at half alpha. These are plain View calls, so the dialog layout and drawables stay as they are. setAlpha, setScaleX and setScaleY need API 11, which the app's minimum SDK probably already meets, since it uses the v7 support AlertDialog.

The matching compares with equalsIgnoreCase. Every palette entry is lower-case hex, but the default in onCreate is the upper-case "#F4485B". A colour stored by an older build, or typed into a preference some other way, might also differ only in case. Comparing without case costs nothing and avoids a false mismatch.

The important edge case is a stored colour that matches no swatch. The obvious one is a fresh install, where color is the default "#F4485B" and that value is not in the palette. If markswatch dimmed everything not current, the dialog would open with all twenty swatches greyed out. That looks broken. So managetheme first asks a second helper, themeindex, whether any entry matches the current colour. It passes that answer to markswatch, which does nothing when there is no match. In that case every swatch keeps the look the layout gives it, which is exactly what users see today.

The repeated "#8c2761" is the other edge case. When the stored colour is that string, both btnth4 and btnth13 count as current and both are drawn opaque and scaled up. Only the colour string is saved under "color", not which swatch was tapped, so there is no way to tell the two apart. I will not add a new preference key just for this. The stored format stays the same, and two marked swatches are the honest answer because they really are the same colour.

btnevent.onClick keeps its order of operations. It dismisses the dialog first, then reads v.getId(). The switch becomes a loop over themebuttons. When an entry equals the id, it takes the colour at the same index, calls setcolor and stops. An id not in the array leaves color unchanged and saves nothing. That is what the default branch does today, so I will update the comment to describe the array rather than a missing case. setcolor itself is untouched. Its comment still holds: it persists and paints the same string that onClick just chose.

Two examples show what changes and what does not. Suppose the stored colour is "#00796b" and the user opens the picker. Today all twenty swatches look identical. After the change, themeindex returns 7, btnth8 is drawn opaque at 1.15 times its size, and the other nineteen are at half alpha. If the user then taps btnth12, the old switch case sets color to "#2f596c" and commits it. The new lookup finds btnth12 at index 11 of themebuttons and reads "#2f596c" from themecolors[11]. The same string is committed and laytop gets the same background. With the default "#F4485B", themeindex returns -1, nothing is dimmed or scaled, and the dialog looks as it does now.

The dialog field is static and shared with managefstyle. I leave that as it is: managetheme still assigns it before the listener can run, so btnevent still dismisses the right dialog. The wiring moves from twenty hand-written lines into the loop, but every swatch still gets the same single btnevent instance. The two blank-line gaps and the dialog.show() call at the end of managetheme remain.

I keep the helpers as instance methods in the file's lower-case naming style, next to managetheme. themeindex returns the first matching position or -1. markswatch takes the button, whether it is current, and whether any swatch is current. Neither needs anything beyond the field and the arrays. Because the arrays are static final, nothing in onCreate has to fill them. No name that other classes use changes: NotesList and TagManager only start this activity with an Intent, and that path does not touch the theme code.

Some comments have to follow the code. The javadoc on managetheme talks about "all twenty swatch buttons one shared listener". It should now say the dialog is built from the arrays and the current swatch is marked. The javadoc on btnevent says it maps the view id to a hex colour. That is still true, but it should say the mapping comes from the parallel arrays. The file header describes what the screen does. I will add a sentence saying the theme picker marks the swatch of the stored colour.

A test for this would open the theme dialog with several stored colours. With "#00796b", btnth8 should have alpha 1 and scale 1.15, and every other swatch should have alpha 0.5. With "#F4485B", all swatches should keep alpha 1 and scale 1. With "#8C2761" in upper case, btnth4 and btnth13 should both be marked, which confirms the case-insensitive match and the shared colour. For each of the twenty buttons, a tap should commit the same string under "color" as the old switch did. That pins down the table against the previous values position by position, including positions 3 and 12.

What I deliberately leave alone: the colour values themselves, the default, setcolor, how laytop is painted, and the font style and font size dialogs. The font size dialog already pre-checks the current index. The font style list uses an adapter whose row layout I would need to check before marking anything in it. That belongs to a separate piece of work, not to this one.

@@ -5,7 +5,8 @@
  * preference through one shared editor, commits it, and updates its label. A screen-off broadcast
  * exits the whole app, and a pause that is not followed by a resume within five seconds closes
  * this page. Turning security on, managing tags, changing the password and going back each start
- * another activity and finish this one.
+ * another activity and finish this one. The theme picker marks the swatch that holds the stored
+ * colour, and leaves every swatch as drawn when none of them does.
  */
 package neev.infotech.notes;
 
@@ -51,6 +52,22 @@
 public class SettingPage extends Activity {
 	RelativeLayout layfinger,laypinchange,laytop;
 	String color;
+	/**
+	 * Swatch buttons of the theme dialog. The colour of the swatch at a position is the entry of
+	 * themecolors at the same position.
+	 */
+	static final int[] themebuttons={R.id.btnth1,R.id.btnth2,R.id.btnth3,R.id.btnth4,R.id.btnth5,
+			R.id.btnth6,R.id.btnth7,R.id.btnth8,R.id.btnth9,R.id.btnth10,
+			R.id.btnth11,R.id.btnth12,R.id.btnth13,R.id.btnth14,R.id.btnth15,
+			R.id.btnth16,R.id.btnth17,R.id.btnth18,R.id.btnth19,R.id.btnth20};
+	/**
+	 * Hex colour stored under "color" for each swatch in themebuttons. btnth4 and btnth13 share
+	 * the same colour, so both count as current when it is stored.
+	 */
+	static final String[] themecolors={"#f80f8c","#ff4040","#92278f","#8c2761","#f82f73",
+			"#743adc","#d1196c","#00796b","#f26522","#464646",
+			"#ffa800","#2f596c","#8c2761","#5d4037","#74ad38",
+			"#00838f","#229c33","#4c575b","#04caf1","#2989ff"};
 
 	/**
 	 * Stays null below API level M or when the system service lookup fails, which checkfinger
@@ -443,61 +460,54 @@
 		
 	}
 	/**
-	 * Builds the theme dialog and gives all twenty swatch buttons one shared listener, which tells
-	 * them apart by view id.
+	 * Builds the theme dialog from themebuttons and themecolors, gives every swatch one shared
+	 * listener, which tells them apart by view id, and marks the swatch of the current colour.
 	 */
 	public void managetheme(){
 		dialog = new Dialog(con,R.style.MyDialogTheme);
 		dialog.setContentView(R.layout.voice_note_dialog_theme);
-		ImageButton col1,col2,col3,col4,col5,col6,col7,col8,col9,col10,col11,col12,col13,col14,col15,col16,col17,col18,col19,col20;
-		col1 = (ImageButton) dialog.findViewById(R.id.btnth1);
-		col2 = (ImageButton) dialog.findViewById(R.id.btnth2);
-		col3=(ImageButton) dialog.findViewById(R.id.btnth3);
-		col4=(ImageButton) dialog.findViewById(R.id.btnth4);
-		col5=(ImageButton) dialog.findViewById(R.id.btnth5);
-		col6=(ImageButton) dialog.findViewById(R.id.btnth6);
-		col7=(ImageButton) dialog.findViewById(R.id.btnth7);
-		col8=(ImageButton) dialog.findViewById(R.id.btnth8);
-		col9=(ImageButton) dialog.findViewById(R.id.btnth9);
-		col10=(ImageButton) dialog.findViewById(R.id.btnth10);
-		
-		col11=(ImageButton) dialog.findViewById(R.id.btnth11);
-		col12=(ImageButton) dialog.findViewById(R.id.btnth12);
-		col13=(ImageButton) dialog.findViewById(R.id.btnth13);
-		col14=(ImageButton) dialog.findViewById(R.id.btnth14);
-		col15=(ImageButton) dialog.findViewById(R.id.btnth15);
-		col16=(ImageButton) dialog.findViewById(R.id.btnth16);
-		col17=(ImageButton) dialog.findViewById(R.id.btnth17);
-		col18=(ImageButton) dialog.findViewById(R.id.btnth18);
-		col19=(ImageButton) dialog.findViewById(R.id.btnth19);
-		col20=(ImageButton) dialog.findViewById(R.id.btnth20);
-
-		
-		
-		 btnevent colorListener=new btnevent();
-		col1.setOnClickListener(colorListener);
-		col2.setOnClickListener(colorListener);
-		col3.setOnClickListener(colorListener);
-		col4.setOnClickListener(colorListener);
-		col5.setOnClickListener(colorListener);
-		col6.setOnClickListener(colorListener);
-		col7.setOnClickListener(colorListener);
-		col8.setOnClickListener(colorListener);
-		col9.setOnClickListener(colorListener);
-		col10.setOnClickListener(colorListener);
-		col11.setOnClickListener(colorListener);
-		col12.setOnClickListener(colorListener);
-		col13.setOnClickListener(colorListener);
-		col14.setOnClickListener(colorListener);
-		col15.setOnClickListener(colorListener);
-		col16.setOnClickListener(colorListener);
-		col17.setOnClickListener(colorListener);
-		col18.setOnClickListener(colorListener);
-		col19.setOnClickListener(colorListener);
-		col20.setOnClickListener(colorListener);
+		btnevent colorListener=new btnevent();
+		// Other swatches are dimmed only when one of them really holds the current colour, so
+		// the default "#F4485B" leaves the dialog as the layout draws it.
+		boolean anycurrent=themeindex(color)>=0;
+		for(int i=0;i<themebuttons.length;i++){
+			ImageButton col=(ImageButton) dialog.findViewById(themebuttons[i]);
+			col.setOnClickListener(colorListener);
+			markswatch(col, themecolors[i].equalsIgnoreCase(color), anycurrent);
+		}
 
 		
 		dialog.show();
+	}
+
+	/**
+	 * Position in themecolors of the first entry equal to c, ignoring case, or -1 when no swatch
+	 * has that colour.
+	 */
+	public int themeindex(String c){
+		for(int i=0;i<themecolors.length;i++){
+			if(themecolors[i].equalsIgnoreCase(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the current swatch opaque and slightly larger and dims the others. When no swatch is
+	 * current the button is left untouched.
+	 */
+	public void markswatch(ImageButton col,boolean current,boolean anycurrent){
+		if(!anycurrent){
+			return;
+		}
+		if(current){
+			col.setAlpha(1f);
+			col.setScaleX(1.15f);
+			col.setScaleY(1.15f);
+		}else{
+			col.setAlpha(0.5f);
+		}
 	}
 
 	/**
@@ -522,101 +532,22 @@
 
 
 	/**
-	 * Maps the clicked swatch's view id to a hex colour, stores it and repaints the top bar. The
-	 * dialog is dismissed first, so it closes even for an unknown id.
+	 * Maps the clicked swatch's view id to a hex colour through themebuttons and themecolors,
+	 * stores it and repaints the top bar. The dialog is dismissed first, so it closes even for an
+	 * unknown id.
 	 */
 	class btnevent implements View.OnClickListener {
 
 		public void onClick(View v) {
 			dialog.dismiss();
 			int id = v.getId();
-			// An id with no case leaves color unchanged and saves nothing.
-			switch (id) {
-			case R.id.btnth1:
-				color="#f80f8c";
-				setcolor();
-				break;
-			case R.id.btnth2:
-				color="#ff4040";
-				setcolor();
-				break;
-			case R.id.btnth3:
-				color="#92278f";
-				setcolor();
-				break;
-			case R.id.btnth4:
-				color="#8c2761";
-				setcolor();
-				break;
-			case R.id.btnth5:
-				color="#f82f73";
-				setcolor();
-				
-				break;
-			case R.id.btnth6:
-				color="#743adc";
-				setcolor();
-				break;
-			case R.id.btnth7:
-				color="#d1196c";
-				setcolor();
-				break;
-			case R.id.btnth8:
-				color="#00796b";
-				setcolor();
-				break;
-			case R.id.btnth9:
-				color="#f26522";
-				setcolor();
-				
-				break;
-			case R.id.btnth10:
-				color="#464646";
-				setcolor();
-				break;
-			case R.id.btnth11:
-				color="#ffa800";
-				setcolor();
-				break;
-			case R.id.btnth12:
-				color="#2f596c";
-				setcolor();
-				break;
-			case R.id.btnth13:
-				color="#8c2761";
-				setcolor();
-				break;
-			case R.id.btnth14:
-				color="#5d4037";
-				setcolor();
-				break;
-			case R.id.btnth15:
-				color="#74ad38";
-				setcolor();
-				
-				break;
-			case R.id.btnth16:
-				color="#00838f";
-				setcolor();
-				break;
-			case R.id.btnth17:
-				color="#229c33";
-				setcolor();
-				break;
-			case R.id.btnth18:
-				color="#4c575b";
-				setcolor();
-				break;
-			case R.id.btnth19:
-				color="#04caf1";
-				setcolor();
-				break;
-			case R.id.btnth20:
-				color="#2989ff";
-				setcolor();
-				break;
-			default:
-				break;
+			// An id that is not in themebuttons leaves color unchanged and saves nothing.
+			for (int i = 0; i < themebuttons.length; i++) {
+				if (themebuttons[i] == id) {
+					color = themecolors[i];
+					setcolor();
+					break;
+				}
 			}
 		}
 
